In forms_mgr, the rule that a null method name reaches the service as a new empty Varchar2 is written out separately in frm_touch, frm_drop and frm_auto, and only one of them explains it. Please have that rule stated and explained in a single place, so the three operations cannot drift apart. Callers and the service must see exactly what they see today.

The full forms of frm_touch, frm_drop and frm_auto all open the same way. Each copies meth into a local called method, tests meth for null, overwrites the local with a new Varchar2 if needed, and then hands the local to ServiceHolder.INSTANCE. The three copies are identical today, so nothing misbehaves. The weakness is that one rule about what the service may receive lives in three bodies, while the comment giving the reason stands only in frm_touch. Someone changing the rule in frm_drop gets no hint that two other methods depend on the same promise.

I want a small private static helper, methodOrEmpty, that takes the name and returns either that same object or a new empty Varchar2. The explanation moves onto it, since that is where the rule will live. Each of the three methods then declares its local in one line and delegates as before. The local was assigned twice on the null path only because the test was written inline; with the helper it gets its final value once.

I considered calling the helper directly inside the argument list, which would save the local as well. Java evaluates ServiceHolder.INSTANCE before the arguments, though, so the empty Varchar2 would then be created after the holder is touched instead of before it. That probably matters to nobody, but keeping the local preserves the present order for free. I also rule out one shared empty constant. Every null call now gets its own object, and Varchar2 is probably mutable, so a service that wrote into a shared one could leak a value into later calls. Folding the three delegations into something more generic is not worth it either, because they target different service methods and frm_drop takes one flag where the others take two.

Two inputs show that results stay put. For frm_drop(null, FALSE), the present lines set method to null, replace it with a new Varchar2, and pass that with FALSE; the new lines get a new Varchar2 from methodOrEmpty and pass it with FALSE. For frm_touch(v, TRUE, null) with a non-null v, the service receives the very same v, then TRUE, then null, both now and afterwards. The flags are not part of the rule, so a null flag must keep going through as it is, and the helper deals with the name alone.

Packages hands out forms_mgr through Context.getPackage(forms_mgr.class), so the public signatures have to stay as they are, and they do; the only new member is private. A test should use a recording service and check, for each of the three operations, that a null name arrives as a non-null empty Varchar2, that two null calls deliver two distinct objects, that a non-null name arrives as the same instance, and that the flags arrive unchanged and in order. How such a service gets installed behind ServiceHolder still has to be checked.

@@ -60,12 +60,7 @@
     public static void frm_touch(final Varchar2 meth, final ru.fentetec.platform.core.runtime.type.Boolean p_pack,
 	    final ru.fentetec.platform.core.runtime.type.Boolean p_readonly) {
 
-	// A fresh empty Varchar2 replaces a null name, so the service always receives a non-null
-	// method object.
-	Varchar2 method = meth;
-	if (meth == null) {
-	    method = new Varchar2();
-	}
+	Varchar2 method = methodOrEmpty(meth);
 	ServiceHolder.INSTANCE.frm_touch(method, p_pack, p_readonly);
     }
 
@@ -81,11 +76,7 @@
      */
     public static void frm_drop(Varchar2 meth, ru.fentetec.platform.core.runtime.type.Boolean p_pack) {
 
-	Varchar2 method = meth;
-	if (meth == null) {
-	    method = new Varchar2();
-	}
-
+	Varchar2 method = methodOrEmpty(meth);
 	ServiceHolder.INSTANCE.frm_drop(method, p_pack);
     }
 
@@ -108,12 +99,20 @@
     public static void frm_auto(Varchar2 meth, ru.fentetec.platform.core.runtime.type.Boolean p_pack,
 	    ru.fentetec.platform.core.runtime.type.Boolean p_include_vars) {
 
-	Varchar2 method = meth;
-	if (meth == null) {
-	    method = new Varchar2();
-	}
-
+	Varchar2 method = methodOrEmpty(meth);
 	ServiceHolder.INSTANCE.frm_auto(method, p_pack, p_include_vars);
     }
 
+    /**
+     * A fresh empty Varchar2 replaces a null name, so the service always receives a non-null
+     * method object. A non-null name is returned as the same instance.
+     * @param meth исполняемый метод
+     */
+    private static Varchar2 methodOrEmpty(Varchar2 meth) {
+	if (meth == null) {
+	    return new Varchar2();
+	}
+	return meth;
+    }
+
 }
